EqualBoxLayout does not agree with itself about margins and child padding. The reported minimum and preferred sizes count the margin once, but the layout takes it off both sides. The maximum size leaves the margin off the main axis altogether. The padding is counted in the sizes but never left between children when they are placed. As a result, a box at its own minimum size squeezes children below their minimums or makes them overlap.

The sizes reported and the placement should follow one rule: a margin on every side, and at least the child padding between neighbours. Very large child maximums should also stop wrapping into negative sizes.

Today the three size methods each end with their own arithmetic. minimumLayoutSize adds `_margin` once to the main total and once to `crossMax`, and its comment admits that layoutContainer takes it off both sides. preferredLayoutSize does the same. maximumLayoutSize adds `_margin` twice to `crossMax` and not at all to the main total. Child padding goes in as `_childPadding * (components -1)`, which turns negative for an empty box. The layout side then ignores padding completely.

In layoutContainer, equal sizing is chosen when `size.width < max * components` is false, where `size` is the whole container before margins are deducted. layoutEqually then computes its stretch from `width`, which has both margins removed. The test and the space it guards are therefore measured differently.

Here is one example: X axis, margin 10, padding 5, three children each 40 by 20 at minimum. The current minimum size is 140 by 30. The container probably takes that as its own minimum. At width 140 the layout chooses equal sizing, because 140 is not below 120. The inner width is 120, so the stretch is 0 and the pad is 0. The children sit at 10, 50 and 90, touching, with no padding between them. On the cross axis the height is raised only to `min.height`, which is 30. After both margins are deducted the children get 10 pixels of height, half their minimum.

Now take width 125 in the same case. Equal sizing is still chosen because 125 is at least 120. The inner width is 105, the stretch is -15 and the pad is -15/2, which is -7. The children start at 10, 43 and 76 and overlap by 7 pixels each.

The fallback path has the same mismatch. layoutNormally receives `min` as the parent's whole minimum along the axis, which already includes one margin and the padding. It subtracts that from a width with two margins removed, so its stretch is off by a margin plus the padding. Finally, maximumLayoutSize multiplies the largest child maximum by the number of children in int. A child reporting `Integer.MAX_VALUE` makes the product wrap, and the comment there already says so.

The fix I want is one rule applied everywhere. Sizes along both axes carry a margin on each side. The main axis carries the child padding once per gap, and nothing when there are fewer than two children. The layout decides equal sizing against exactly the space that rule describes, and it never leaves a gap narrower than the padding.

I will put the shared pieces in three small private helpers next to the properties. `totalPadding` gives the padding for a number of children and returns 0 below two. `gapFor` shares slack over the gaps but never returns less than `_childPadding`, and it returns 0 for a single child, which keeps the existing single-child rule. `axisSize` takes the main and cross extents as longs, adds `_margin * 2L` to each, caps both at `Integer.MAX_VALUE` and orients the Dimension by `_axis`. Working in long is what removes the wrap in the maximum size, so the overflow comment goes away with it.

I could rewrite the three size methods around a generic child-size walker, but their loops are correct as they stand. They find the right sums and maxima; only the endings are inconsistent. So I keep the loops and route each ending through `axisSize`. In preferredLayoutSize and maximumLayoutSize the `mainTotal` local then has no use, so its declaration goes. In minimumLayoutSize it stays as the accumulator.

For layoutContainer I keep the existing loop over children. Besides finding the largest minimum, it now also sums the minimums along the axis. The equal test compares the whole container size against `(long)max * components + totalPadding(components) + _margin * 2L`. The long cast keeps the comparison from wrapping. `minSize` becomes that sum of child minimums instead of the parent's minimum along the axis. It is now measured the same way as the inner space layoutNormally subtracts it from. The cross-axis clamp still uses `parent.getMinimumSize()`. Because that minimum now includes both margins, clamping and then deducting margins leaves the children at least their largest cross minimum. This probably holds for EqualBox, which likely takes its minimum from this layout.

layoutEqually and layoutNormally keep their protected signatures, so any subclass that overrides or calls them still compiles. The only change in meaning is that layoutNormally's `min` is now the children's summed minimum. I say so in a comment where the stretch is turned into a pad. Both methods get their pad from `gapFor`.

When equal sizing is chosen, the stretch is at least `_childPadding * (components - 1)`, so the floor division already yields at least the padding and the floor in `gapFor` never bites. The floor matters only in the fallback.

The fallback case raises one real choice. The container may be smaller than the children's minimums plus padding, which happens only when it is below its own reported minimum. The old code let the pad go negative so children overlapped. Now the gap stays at the padding and the last children run past the far margin instead. I prefer visible clipping at the far edge to children drawn over each other, and the fallback comment says this plainly.

Rerunning the examples under the new rule: the minimum size becomes 120 + 10 + 20 = 150 wide and 20 + 20 = 40 high. At width 150 equal sizing is chosen. The inner width is 130, the stretch is 10 and the pad is 5, so the children sit at 10, 55 and 100 and the last ends at 140, exactly one margin from the edge. The height is 40 and the children get their full 20.

At width 125, equal sizing needs 150, so the fallback runs with `minSize` 120. The stretch is 105 - 120 = -15 and the share is -7. The gap is raised to 5, so the children sit at 10, 55 and 100 without overlapping. The preferred size becomes 150 by 40 instead of 140 by 30. With three children reporting `Integer.MAX_VALUE` as their maximum, the main extent is capped at `Integer.MAX_VALUE` instead of wrapping negative.

An empty box now reports twice the margin on both axes for all three sizes. The old minimum and preferred sizes had a main axis of `_margin - _childPadding`, and the old maximum had `-_childPadding`. Callers will notice three things. All three sizes grow by one margin per side where they had only one margin or none. The maximum gains margins along the axis. Children are spaced by the padding.

EqualBox only constructs the layout, sets the axis and padding, and reads the axis back, through methods whose names and signatures stay the same. Comments that the change makes false need updating: the margin note in minimumLayoutSize, the worked examples in layoutContainer and layoutEqually, the fallback `minSize` note, the overflow note, and the three `@return` descriptions.

A test should pin down several things. The three size methods should report exactly one margin per side on both axes, and padding times gaps on the main axis. At the reported minimum size, children must not overlap and must sit at least the padding apart, starting at the margin. The cross extent must be at least each child's minimum. A width one pixel below the equal threshold must fall back to minimum sizes with padding gaps. Zero and one child must give sizes of twice the margin and a single child placed at the margin. Huge child maximums must give `Integer.MAX_VALUE` rather than a negative extent. Each case should be checked on both axes.

@@ -59,7 +59,9 @@
 
     /**
      * Lay out the components at equal size if they all fit
-     * at the largest minimum size, otherwise at their minimum sizes
+     * at the largest minimum size, otherwise at their minimum sizes.
+     * A margin is left on every side and neighbouring children are
+     * never closer than the child padding.
      */
     public void layoutContainer(Container parent)
     {
@@ -69,25 +71,31 @@
 	Dimension size = parent.getSize();
 	Dimension min = parent.getMinimumSize();
 	int max = 0;
-	// find the largest minimum size along the axis
+	// find the largest minimum size along the axis, and the sum of the
+	// minimums for the fallback layout
+	int minTotal = 0;
 	for( int i = 0; i < components; i++) {
 	    Component c = parent.getComponent(i);
 	    Dimension minSize = c.getMinimumSize();
 	    if(_axis == EqualBox.X_AXIS) {
+		minTotal += minSize.width;
 		if(  minSize.width > max) {
 		    max = minSize.width;
 		}
 	    }  else {
+		minTotal += minSize.height;
 		if(  minSize.height > max) {
 		    max = minSize.height;
 		}
 	    }
 	}
+	// Equal sizing is used only if every child fits at the largest minimum, with the
+	// padding between them, inside both margins; 3 children with a largest minimum of
+	// 40 and a padding of 5 need 130 plus both margins.
+	long equalNeeds = (long)max * components + totalPadding(components) + _margin * 2L;
 	if( _axis == EqualBox.X_AXIS)
 {
-    // Equal sizing is used only if every child fits at the largest minimum; 3 children with a
-    // largest minimum of 40 need 120.
-    if( size.width < max * components) {
+    if( size.width < equalNeeds) {
 	    layoutEqually = false;
 	}
     // The cross axis is never made smaller than the container's minimum.
@@ -95,7 +103,7 @@
 	size.height = min.height;
 }
 	else {
-	    if( size.height < max * components) {
+	    if( size.height < equalNeeds) {
 	    layoutEqually = false;
 	}
         if( size.width < min.width)
@@ -105,15 +113,9 @@
 	// get the constraints width/height, after deducting margins
 	int width = size.width - (_margin*2);
 	int height  = size.height - (_margin*2);
-	int minSize = 0;
-	if( _axis == EqualBox.X_AXIS)
-	{
-	    // For the fallback layout, minSize is the parent's whole minimum along the axis, not a
-	    // per-child value.
-	    minSize = min.width;
-	}
-	else
-	    minSize = min.height;
+	// For the fallback layout, minSize is the sum of the children's minimums along the
+	// axis, so that it is measured like the space left inside the margins.
+	int minSize = minTotal;
 
 	if(layoutEqually) {
 	    layoutEqually(parent, components, width, height, max);
@@ -135,8 +137,10 @@
 	} else {
 	    stretch = height - min;
 	}
-	// a single child has no gaps to share the extra space
-	int pad = components > 1 ? stretch / (components - 1) : 0;
+	// min is the sum of the children's minimums, so the stretch is the slack left
+	// inside the margins; no gap is narrower than the child padding, even when the
+	// container is too small for that and the last children run past the margin
+	int pad = gapFor(stretch, components);
 
 	// start packing them in the maximum amount.
 	int offset = _margin;
@@ -164,13 +168,13 @@
 	// get the extra space to distribute
 	int stretch = 0;
 	if( _axis == EqualBox.X_AXIS) {
-	    // For example, width 200 with 3 children at 40 gives stretch 80 and pad 40.
+	    // For example, width 200 inside the margins with 3 children at 40 gives stretch 80
+	    // and pad 40; the pad never falls below the child padding.
 	    stretch = width - (max * components);
 	} else {
 	    stretch = height - (max * components);
 	}
-	// a single child has no gaps to share the extra space
-	int pad = components > 1 ? stretch / (components - 1) : 0;
+	int pad = gapFor(stretch, components);
 
 	// start packing them in the maximum amount.
 	int offset = _margin;
@@ -191,7 +195,8 @@
     }
 
     /**
-     * @return	the sum of the minimum children sizes and margins
+     * @return	the sum of the minimum children sizes, the padding between
+     *		them and a margin on each side
      */
     public Dimension minimumLayoutSize(Container target)
     {
@@ -215,25 +220,17 @@
 		crossMax = extent;
 	}
 	// add the child padding
-	mainTotal += _childPadding * (components -1);
-	// The margin is added once here, although layoutContainer takes it off both sides.
-	mainTotal += _margin;
-	crossMax += _margin;
-
-	if( _axis == EqualBox.X_AXIS)
-	{
-	    return new Dimension( mainTotal, crossMax);
-	}
-	else
-	    return new Dimension( crossMax, mainTotal);
-    }
-
-    /**
-     * @return	every child at the largest minimum size, plus padding and margins
+	mainTotal += totalPadding(components);
+	// A margin is kept on each side of both axes, as layoutContainer leaves it.
+	return axisSize(mainTotal, crossMax);
+    }
+
+    /**
+     * @return	every child at the largest minimum size, plus the padding between
+     *		them and a margin on each side
      */
     public Dimension preferredLayoutSize(Container target)
     {
-	int mainTotal = 0; // items on main axis
 	int crossMax = 0; // items on perpendicular
 	int components = target.countComponents();
 	int max = 0;
@@ -266,25 +263,15 @@
 		crossMax = extent;
 	}
 	// add the child padding
-	mainTotal = (max * components);
-    mainTotal += _childPadding * (components -1);
-        mainTotal += _margin;
-	crossMax += _margin;
-
-	if( _axis == EqualBox.X_AXIS)
-	{
-	return new Dimension( mainTotal, crossMax);
-	}
-	else
-	    return new Dimension( crossMax, mainTotal);
-    }
-
-    /**
-     * @return	every child at the largest maximum size, plus padding and margins
+	return axisSize((long)max * components + totalPadding(components), crossMax);
+    }
+
+    /**
+     * @return	every child at the largest maximum size, plus the padding between
+     *		them and a margin on each side, capped at the largest int
      */
     public Dimension maximumLayoutSize(Container target)
     {
-	int mainTotal = 0; // items on main axis
 	int crossMax = 0; // items on perpendicular
 	int components = target.countComponents();
 	int max = 0;
@@ -317,18 +304,53 @@
 		crossMax = extent;
 	}
 	// add the child padding
-	mainTotal = _childPadding * (components -1);
-	// The product can overflow int when a child reports a very large maximum.
-	mainTotal += (max * components);
-	crossMax += _margin;
-	crossMax += _margin;
-
+	// the product is taken in long, so a very large child maximum cannot wrap
+	return axisSize((long)max * components + totalPadding(components), crossMax);
+    }
+
+    /**
+     * @return	the space kept between children: the child padding in every
+     *		gap, and nothing when there are fewer than two children
+     */
+    private int totalPadding(int components) {
+	if( components < 2)
+	    return 0;
+	return _childPadding * (components - 1);
+    }
+
+    /**
+     * Share out slack over the gaps between children, never letting a gap
+     * fall below the child padding.
+     * @return	the gap to leave after each child
+     */
+    private int gapFor(int stretch, int components) {
+	// a single child has no gaps to share the extra space
+	if( components < 2)
+	    return 0;
+	int share = stretch / (components - 1);
+	if( share < _childPadding)
+	    share = _childPadding;
+	return share;
+    }
+
+    /**
+     * Turn extents along and across the axis into a size, with a margin
+     * on each side of both, capped so that it cannot wrap past the
+     * largest int.
+     */
+    private Dimension axisSize(long main, long cross) {
+	main += _margin * 2L;
+	cross += _margin * 2L;
+	if( main > Integer.MAX_VALUE)
+	    main = Integer.MAX_VALUE;
+	if( cross > Integer.MAX_VALUE)
+	    cross = Integer.MAX_VALUE;
 	if( _axis == EqualBox.X_AXIS)
 	{
-	return new Dimension( mainTotal, crossMax);
+	    return new Dimension( (int)main, (int)cross);
 	}
 	else
-	    return new Dimension( crossMax, mainTotal);
+	    return new Dimension( (int)cross, (int)main);
     }
 
     // properties
